On the screen for editing a care receiver's nickname, the Save action can disagree with the text field. Save only reacts to edits made after the menu is built, so a blank field can sit beside an enabled Save, and text that was in the field earlier may never reach the value that gets saved. Each rebuild of the menu also leaves the previous one's listener active on the same field. Save should match the field as soon as it appears, each edit should be handled once, and saving should store the name the user sees.

The Save action and the nickname field are connected in one place only, `inflateMenu`. It creates the Save item, builds a `NameTextWatcher` from that item and the current `presenter`, and adds the watcher to `nicknameEditText`. From then on, each edit goes to `presenter.changeNickname`, and `afterTextChanged` sets the enabled state of the item's action view. Everything that keeps Save in step with the text therefore depends on the watcher being told about a change.

That dependency is the cause of the first problem. `addTextChangedListener` registers a listener for later changes and does not report the text that is already there. If the field is filled, or deliberately left empty, before the menu is inflated, the watcher stays silent until the next keystroke. Until then the action view keeps the enabled state it was created with, and for an ordinary view that state is enabled.

Take a field that holds an empty string when `inflateMenu` runs. Under the present lines nothing evaluates the empty text, so Save is probably tappable and `onSaveClicked` goes straight to `presenter?.saveNickname()`. The rule in `afterTextChanged` would have rejected that name, since `"".trim().isNotEmpty()` is false. With the new lines the same rule runs once when the watcher is attached, so Save starts out disabled. A field that already holds "Ann" gives true under that rule, and Save starts out enabled.

The second problem is that `inflateMenu` can run more than once while the same view is alive, because Android rebuilds options menus whenever they are invalidated. The present code adds a fresh watcher each time and keeps no reference to the earlier one, so the earlier one cannot be removed. After two inflations, typing one letter calls `changeNickname` twice, and the older watcher still updates an action view that belongs to a discarded menu item. It also keeps whatever presenter reference it was built with.

The third problem has the same cause as the first. Text that enters the field before the watcher exists is not forwarded to the presenter either. The likely case is view state restoration. Suppose the field comes back showing "Anna" while a newly created presenter still holds "Ann" as its working value. If nothing is typed afterwards, `saveNickname` saves "Ann" although the user is looking at "Anna". Whether this happens depends on when the presenter reports its nickname relative to restoration, which still has to be checked, but nothing in the save path rules it out.

For the watchers, I want the fragment to remember the one it attached. A nullable `nameTextWatcher` field is enough for that. Attaching first detaches whatever the field refers to, then builds a watcher for the current `saveMenuItem` and `presenter`. After any number of inflations there is exactly one watcher from this fragment on the field, and it points at the newest item. One letter typed after two inflations then gives one `changeNickname` call.

An alternative is to attach a single watcher in `onCreateView` and let it look up the menu item and presenter when needed. I decide against it because `NameTextWatcher` is a public nested class whose constructor takes a `MenuItem` and a presenter, and a test or another class may construct it that way. It would also make the watcher active before there is any Save item to update. Replacing the watcher in `inflateMenu` keeps the constructor unchanged and keeps the wiring at the point where the item is created.

For the initial state, I want one rule with two callers. The expression that trims the text and checks that it is not empty moves into a small method on the watcher, `updateSaveEnabled`. `afterTextChanged` calls it for every edit, and the attaching code calls it once with the field's current text. Copying the expression into the fragment would work today, but the two copies could drift apart. The outcome for typed text does not change: three spaces keep Save disabled and " Ann " enables it.

I also consider forwarding the field's text to the presenter as soon as the watcher is attached. That looks like a complete fix for the third problem, but it is risky. If the menu is inflated before the presenter has shown its nickname, the field is still empty, and pushing that empty string would overwrite the working value the presenter is about to display. Refreshing the enabled state at that moment is harmless by comparison, because the later change of text reaches the watcher and updates Save again.

The safe moment to forward the text is when the user taps Save, because the field then shows exactly what the user is agreeing to. `onSaveClicked` therefore passes the field's current text to `changeNickname` and then calls `saveNickname`. In the "Anna" example, the presenter receives "Anna" just before saving. In the ordinary case it receives the same string that the watcher forwarded after the last keystroke, so the extra call should make no difference as long as `changeNickname` simply records the value, as its use on every edit suggests.

This also covers a watcher built while `presenter` is still null. `NameTextWatcher` holds the reference it was given, so such a watcher drops every edit silently through its safe call. `onSaveClicked` reads the fragment's own `presenter` at the time of the tap, so the name still arrives. The text is sent as typed, without trimming, because `onTextChanged` also forwards the untrimmed string and any normalisation belongs to the presenter.

The view's teardown needs a matching step. `onDestroyView` clears the binding, and the new reference must not outlive the field it refers to, since the watcher holds a menu item and through it an action view. Detaching has to happen before `binding` becomes null, because it reaches the edit text through the binding. If `inflateMenu` runs with no binding, attaching returns early without a watcher, which matches the present behaviour where the safe call does nothing. The requirement to run after `onCreateView` therefore remains and stays documented.

The comments need to follow the behaviour. The one on `inflateMenu` says that each call adds one more watcher, which stops being true, and the header describes the watcher and the save path in terms that become incomplete. The watcher's own documentation should say that it only hears about later edits, since whoever attaches it has to ask for the first evaluation.

Tests should pin down the state right after `inflateMenu` for an empty field, a field with only spaces and a field holding "Ann", expecting Save to be disabled, disabled and enabled. Another should inflate the menu twice, change the text once, and expect one `changeNickname` call and an update on the second item only. A last one should place text in the field before the menu exists, tap Save, and verify that `changeNickname` receives that text before `saveNickname` is called.

@@ -2,10 +2,12 @@
  * Lets the user edit a care receiver's nickname, with a presenter holding the working value. The
  * id and starting nickname arrive through the arguments set by `newInstance` and are read once
  * when the presenter is created. `inflateMenu` adds a Save item and attaches a `NameTextWatcher`,
- * which forwards each edit to the presenter and enables Save only when the trimmed text is
- * non-empty. Saving goes through `presenter.saveNickname`, and the presenter reports back through
- * `showNickname`, `showLoading` and `showNameSaved`. The view binding exists only between
- * `onCreateView` and `onDestroyView`.
+ * replacing the one from an earlier menu. The watcher forwards each edit to the presenter and
+ * enables Save only when the trimmed text is non-empty; the same rule is applied once to the text
+ * that is already in the field when the watcher is attached. Saving hands the text in the field to
+ * the presenter and then goes through `presenter.saveNickname`, and the presenter reports back
+ * through `showNickname`, `showLoading` and `showNameSaved`. The view binding and the watcher exist
+ * only between `onCreateView` and `onDestroyView`.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
@@ -35,13 +37,21 @@
      */
     private lateinit var saveMenuItem: MenuItem
     /**
+     * The watcher currently attached to the nickname field, or null when there is none. It is kept
+     * so that it can be detached before a watcher for a newer Save item takes its place.
+     */
+    private var nameTextWatcher: NameTextWatcher? = null
+    /**
      * Null outside the view lifecycle, so every use goes through safe calls and turns into a no-op
      * once the view is gone.
      */
     private var binding: AmbientEditNameLayoutBinding? = null
 
     /**
-     * Forwards nickname edits to the presenter and enables saving only for a non-blank name
+     * Forwards nickname edits to the presenter and enables saving only for a non-blank name.
+     *
+     * A text watcher hears only about edits made after it was attached, so whoever attaches it
+     * also has to call `updateSaveEnabled` once with the text that is already in the field.
      */
     class NameTextWatcher(
         private val menuItem: MenuItem,
@@ -56,6 +66,14 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            updateSaveEnabled(s)
+        }
+
+        /**
+         * Enables Save if the given text is a name that can be saved and disables it otherwise.
+         * The presenter is not told about the text.
+         */
+        fun updateSaveEnabled(s: CharSequence?) {
             // Trimming means a name such as "   " keeps Save disabled, while " Ann " enables it.
             menuItem.actionView?.isEnabled = s.toString().trim().isNotEmpty()
         }
@@ -63,6 +81,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding to reach the nickname field, so it has to come before the reset below.
+        detachNameTextWatcher()
         // Drops the binding so the destroyed view hierarchy is not kept by the fragment; later
         // presenter callbacks then touch nothing.
         this.binding = null
@@ -120,19 +140,48 @@
 
     /**
      * The watcher is attached only if the binding already exists, so this must run after
-     * `onCreateView`. Each call adds one more watcher to the same edit text, and the watcher
+     * `onCreateView`. It may run several times for the same view: each call moves the nickname
+     * field over to the new Save item, so only one watcher is attached at a time. The watcher
      * captures the presenter as it is at this moment.
      */
     override fun inflateMenu(menu: Menu, inflater: MenuInflater) {
         saveMenuItem = addSimpleTextItem(menu, getString(StringResources.save))
         saveMenuItem.actionView?.setOnClickListener(::onSaveClicked)
-        val nameTextWatcher = NameTextWatcher(saveMenuItem, presenter)
-
-        binding?.nicknameEditText?.addTextChangedListener(nameTextWatcher)
-    }
-
+        attachNameTextWatcher()
+    }
+
+    /**
+     * Connects the nickname field to the current `saveMenuItem`, in place of any earlier watcher,
+     * and brings the item in line with the text that is already in the field.
+     */
+    private fun attachNameTextWatcher() {
+        detachNameTextWatcher()
+
+        val nicknameEditText = binding?.nicknameEditText ?: return
+        val watcher = NameTextWatcher(saveMenuItem, presenter)
+        nicknameEditText.addTextChangedListener(watcher)
+        // Only the Save state is refreshed here. The presenter may not have shown its nickname
+        // yet, and forwarding a still empty field would overwrite it.
+        watcher.updateSaveEnabled(nicknameEditText.text)
+        nameTextWatcher = watcher
+    }
+
+    /**
+     * Does nothing if no watcher is attached.
+     */
+    private fun detachNameTextWatcher() {
+        nameTextWatcher?.let { binding?.nicknameEditText?.removeTextChangedListener(it) }
+        nameTextWatcher = null
+    }
+
+    /**
+     * Saves the name as it stands in the field.
+     */
     @Suppress("UNUSED_PARAMETER")
     private fun onSaveClicked(v: View) {
+        // Text that was in the field before the watcher was attached has not reached the presenter,
+        // so the current text is handed over before saving.
+        binding?.nicknameEditText?.text?.let { presenter?.changeNickname(it.toString()) }
         presenter?.saveNickname()
     }
 
